The parcel code of LiveTutorScheme spells out its null handling by hand for every nullable number, boolean and the image list, once when writing and again when reading. On the reading side, locals such as hasLong0 are true when the value is absent, the opposite of what they say, and two comments point to bare position numbers. A slip in either half misreads every later field. State the convention once, so that each field reads plainly on both sides and the comments stay true. The parcel layout, the restored values and everything callers use must stay exactly the same.

LiveTutorScheme crosses the Parcel boundary through a hand-written pair: writeToParcel on one side and createFromParcel in ParcelCreator on the other. A Parcel holds no field names, so the reader has to consume exactly what the writer put down, in the same order. The header comment already says that any mistake here misreads every later field. For that reason I want this code to be very easy to check by eye, and at present it is not.

The convention itself is simple. For a nullable value, the writer puts an int of 1 followed by the value, or only an int of 0 when the value is null. The trouble is that this is stated nowhere as code. It is repeated for solutionId, questionId, stemImageList, selectModelIsNormal, isPaymentGuideShow, isExample, exampleId and tutorFrom. That makes eight copies in the writer and eight matching copies in the reader, and each copy is a chance to get one half wrong.

The reader's copies are also misleading. hasLong0 is assigned parcel.readInt() == 0, so it is true exactly when there is no long to read. The same inversion applies to hasLong1, hasLong2, hasArrayList, hasInt and the three hasBoolean locals. The code works, because each following if returns null in the true case, but a comment is needed to explain the first name. Someone who adds a field and trusts the name could easily swap the branches.

Two comments in the image list part refer to the writer by number: the count "written at 179" and the writeToParcel "called at 181". Such numbers are right only until something above them moves, and nothing checks them. Any rewrite of the writer moves its lines anyway, so I have to touch these comments. I prefer to have them name writeToParcel, which stays meaningful wherever the code sits.

My plan is one pair of private extension functions on Parcel at the bottom of the file, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag, and either returns null or runs the lambda that reads the value. The flag then has one definition per direction, and the two definitions sit next to each other, so whether they agree can be seen at a glance.

Booleans need a second agreed encoding, because they travel as ints: true is written as 1 and false as 0, and any non-zero int reads back as true. With only the generic pair, I would repeat that conversion for three fields on each side. So I build writeOptionalBoolean and readOptionalBoolean on top of the generic pair. The comments that explain the conversion move there with it. Longs and the one nullable int need no conversion, so the generic pair with a one-line lambda is enough for them.

The image list follows the same presence rule, only with a longer body: a size, then each element through its own writeToParcel. It fits writeOptional without special treatment, since the lambda can hold the size and the loop. An empty list is not null, so it still writes 1 and then 0, as the existing comment says, and it comes back as an empty list. On the reading side the ArrayList is still sized from the count and filled from InitImageData's creator.

I considered handing the whole job to the parcelize plugin, since parcelableCreator from that library is already called here. That would hide the layout behind generated code and would replace the public ParcelCreator class and the explicit CREATOR field, which other code may refer to. I also considered Parcel.writeValue and readValue, which accept null by themselves. They put a type tag in front of each value, so the layout would change. Neither is worth it when the aim is only to make the present layout readable.

Simply renaming the locals, for example turning hasLong0 into a name that says absent, would cure the misleading names but leave all sixteen copies of the flag logic. Separate functions for each primitive type would also work, but then the flag itself would be defined several times again. The generic pair keeps it in one place. Marking it inline means that the small lambdas at the call sites create no function objects, so the shorter form costs nothing notable at run time.

Take solutionId = 5 and questionId = null. The present writer puts 1, then 5L, then 0. The present reader gets 1, so hasLong0 is false and it reads 5; then it gets 0, so hasLong1 is true and questionId is null. With the new functions, writeOptional puts 1, calls writeLong with 5, and then puts a single 0 for questionId. readOptional sees 1 and runs readLong, then sees 0 and returns null. Both the contents of the parcel and the result are the same.

For the booleans, take selectModelIsNormal = true, isPaymentGuideShow = null and isExample = false. The present writer puts 1, 1 for the first, 0 for the second, and 1, 0 for the third after imagePath. The new boolean function gives the same ints in the same positions. On reading, false has to stay distinct from null: a flag of 1 followed by 0 gives false, while a flag of 0 alone gives null. The new reader keeps that difference, because the flag and the value are still two separate ints.

The strings stay as they are, because writeString and readString already deal with null. exampleImage also keeps its writeSerializable and readSerializable calls, and a null there survives the round trip as well. I do not route either kind through the new functions, since an additional flag would shift everything after it. The header comment currently speaks only of nullable primitives, which leaves out the list, so I reword it to describe the shared functions and to say which fields handle null on their own.

Callers should notice nothing. Some build the scheme with only solutionId and questionId, and ElsaZoTutorViewModel takes one out of an intent with getParcelableExtra. The constructor, its defaults and the CREATOR field are not part of this work. The new functions are private to the file, so they do not add to what the rest of the program can call. The local names that feed the positional constructor call, such as solutionId and tutorFrom, stay the same and keep their nullable types.

A test should pin down both the round trip and the layout. One scheme with every nullable field set to null and one with every field filled should come back with equal field values, with a recognisable trackSource, because that string is read last and shows any shift. A third case should use an empty stemImageList and false booleans, so that neither turns into null. Reading a written parcel by hand, and expecting 1, 5L and 0 for the ids above, would also catch the case where both halves change together and the round trip still passes.

@@ -2,9 +2,10 @@
  * Parcelable data class that carries the arguments for opening a live tutor page, such as question
  * and solution ids, stem text and images, example data and the entry source. writeToParcel and
  * ParcelCreator are a hand-written pair: the reader must take the fields in exactly the order the
- * writer puts them, or every later field is misread. Each nullable primitive is written as a
- * presence int followed by its value only when present. Android rebuilds the object through the
- * static CREATOR field.
+ * writer puts them, or every later field is misread. Nullable primitives and the image list go
+ * through writeOptional and readOptional, which put a presence int first and leave the value out
+ * when it is null; strings and the Serializable image handle null by themselves. Android rebuilds
+ * the object through the static CREATOR field.
  */
 package com.ss.android.service.glivetutor
 
@@ -45,51 +46,28 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Presence flag pattern: null writes only 0; solutionId = 5 writes 1, then 5L.
-        out.writeInt(if (solutionId != null) 1 else 0)
-        if (solutionId != null) {
-            out.writeLong(solutionId)
-        }
-        out.writeInt(if (questionId != null) 1 else 0)
-        if (questionId != null) {
-            out.writeLong(questionId)
-        }
+        out.writeOptional(solutionId) { out.writeLong(it) }
+        out.writeOptional(questionId) { out.writeLong(it) }
         // Strings need no flag because writeString already handles null.
         out.writeString(stemText)
         // Writes a flag, then the size, then each element via its own writeToParcel; an empty list
         // writes 1 and 0.
-        out.writeInt(if (stemImageList != null) 1 else 0)
-        if (stemImageList != null) {
-            out.writeInt(stemImageList.size)
-            stemImageList.forEach {
+        out.writeOptional(stemImageList) { images ->
+            out.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        out.writeInt(if (selectModelIsNormal != null) 1 else 0)
-        if (selectModelIsNormal != null) {
-            // Booleans are written as ints: true becomes 1, false becomes 0.
-            out.writeInt(if (selectModelIsNormal) 1 else 0)
-        }
-        out.writeInt(if (isPaymentGuideShow != null) 1 else 0)
-        if (isPaymentGuideShow != null) {
-            out.writeInt(if (isPaymentGuideShow) 1 else 0)
-        }
+        out.writeOptionalBoolean(selectModelIsNormal)
+        out.writeOptionalBoolean(isPaymentGuideShow)
         out.writeString(imagePath)
-        out.writeInt(if (isExample != null) 1 else 0)
-        if (isExample != null) {
-            out.writeInt(if (isExample) 1 else 0)
-        }
+        out.writeOptionalBoolean(isExample)
         // Written as Serializable, so Model_Common.Image must implement Serializable for this call
         // to compile.
         out.writeSerializable(exampleImage)
-        out.writeInt(if (exampleId != null) 1 else 0)
-        if (exampleId != null) {
-            out.writeLong(exampleId)
-        }
+        out.writeOptional(exampleId) { out.writeLong(it) }
         out.writeString(entrance)
-        out.writeInt(if (tutorFrom != null) 1 else 0)
-        if (tutorFrom != null) {
-            out.writeInt(tutorFrom)
-        }
+        out.writeOptional(tutorFrom) { out.writeInt(it) }
         out.writeString(aiTutorChatId)
         out.writeString(trackSource)
     }
@@ -100,44 +78,31 @@
 
     class ParcelCreator : Parcelable.Creator<LiveTutorScheme> {
         override fun createFromParcel(parcel: Parcel): LiveTutorScheme {
-            // hasLong0 is true when the flag is 0, which means the value is absent and solutionId
-            // becomes null.
-            val hasLong0 = parcel.readInt() == 0
-            val solutionId = if (hasLong0) null else parcel.readLong()
-            val hasLong1 = parcel.readInt() == 0
-            val questionId = if (hasLong1) null else parcel.readLong()
+            val solutionId = parcel.readOptional { parcel.readLong() }
+            val questionId = parcel.readOptional { parcel.readLong() }
             val stemText = parcel.readString()
-            val hasArrayList = parcel.readInt() == 0
-            val stemImageList = if (hasArrayList) {
-                null
-            } else {
-                // Pre-sizes the list with the count written at 179, then reads exactly that many
-                // elements.
+            val stemImageList = parcel.readOptional {
+                // Pre-sizes the list with the count that writeToParcel puts before the elements,
+                // then reads exactly that many.
                 val size: Int = parcel.readInt()
                 ArrayList<InitImageData>(size).apply {
                     for(i in 0 until size) {
                         // Uses InitImageData's creator, so its read order must match its
-                        // writeToParcel called at 181.
+                        // own writeToParcel.
                         add(parcelableCreator<InitImageData>().createFromParcel(parcel))
                     }
                 }
             }
-            val hasBoolean0 = parcel.readInt() == 0
-            // Any non-zero int reads back as true, matching the 1 written for true.
-            val selectModelIsNormal = if (hasBoolean0) null else parcel.readInt() != 0
-            val hasBoolean1 = parcel.readInt() == 0
-            val isPaymentGuideShow = if (hasBoolean1) null else parcel.readInt() != 0
+            val selectModelIsNormal = parcel.readOptionalBoolean()
+            val isPaymentGuideShow = parcel.readOptionalBoolean()
             val imagePath = parcel.readString()
-            val hasBoolean2 = parcel.readInt() == 0
-            val isExample = if (hasBoolean2) null else parcel.readInt() != 0
+            val isExample = parcel.readOptionalBoolean()
             // Null survives the round trip; the cast trusts that the serialized object is a
             // Model_Common.Image.
             val exampleImage = parcel.readSerializable() as Model_Common.Image?
-            val hasLong2 = parcel.readInt() == 0
-            val exampleId = if (hasLong2) null else parcel.readLong()
+            val exampleId = parcel.readOptional { parcel.readLong() }
             val entrance = parcel.readString()
-            val hasInt = parcel.readInt() == 0
-            val tutorFrom = if (hasInt) null else parcel.readInt()
+            val tutorFrom = parcel.readOptional { parcel.readInt() }
             val aiTutorChatId = parcel.readString()
             val trackSource = parcel.readString()
             // Passes arguments by position, so they must stay in constructor order.
@@ -166,3 +131,22 @@
         @JvmField val CREATOR: Parcelable.Creator<LiveTutorScheme> = ParcelCreator()
     }
 }
+
+/** Writes a presence flag of 1 and then [value] through [write], or only 0 when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: null for a flag of 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Booleans are written as ints after the presence flag: true becomes 1, false becomes 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/** Counterpart of [writeOptionalBoolean]: any non-zero int after the flag reads back as true. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
